The download run cannot fail when a page does not come. If HOME, the update dialog, the server list or the game launch never appears, the wait for it runs out and the run carries on. It can end green after a summary that says nothing was started.

A run that misses an expected step, or starts no activity, should fail, name the first such step and still print the whole summary. It should not spend time on the steps after it. Slow downloads need a longer allowance than 30 seconds, set with -Ddownload.seconds=N, with 30 as the default.

Every wait in this run goes through `until`, which hands a time limit and a condition to `TestHost.idleUntil`. No call looks at whether the condition came true or the time ran out. After the wait for HOME, `DownloadHost.play` is called either way, and after the wait for the dialog, `DownloadHost.press` is called either way. The closing lines only print, so nothing there turns a missed page into a failure.

Take a launcher that never shows HOME. At present the run waits 10 seconds, calls `play` on whatever page is there, and then gives the server list another 30 seconds. If `play` does not throw, the page is still not a `SelectServerFragment`, so the server block is skipped, the started activity prints as null, and the test passes. With the new lines the wait for HOME ends after the same 10 seconds, `play` is not called, the later steps are skipped at once, and the test fails with a message that begins "not reached: HOME page in 10 s".

I keep `until` as the plain wait and put a named wait, `reach`, on top of it. I do not rely on what `idleUntil` returns, because that would have to be checked first; `reach` records the result of the condition itself. Once the condition has been true, it is not evaluated again, which matters for `pressServer`: that condition presses something, and a second call could press twice or answer differently. The page watcher still runs on every poll, because `reach` goes through `until`.

Throwing from the wait would be shorter, but it would skip the summary, and the list of files in the game folder is most useful when a run has gone wrong. Wrapping the whole walk in try and finally would solve that at the price of indenting most of the method. Instead, the first miss is kept in `missed`, and every later `reach` returns false without waiting. The failure is raised last, after the prints and after `TestHost.stopServer()`. The message also holds the page tag and the dialog text from the moment of the miss, since an error dialog is often the actual explanation.

The update path needs separate treatment. It ends with an install intent, and that intent need not finish the launcher, so the shared condition of server list or finishing launcher may never become true in a correct run. Making that wait mandatory would probably fail good update runs. I leave it as a plain `until` that may run out. I also do not cut it short on the first started activity, because a permission screen might come before the installer. What I can require on both paths is that `started` is not null at the end, which catches an update that never reached any intent.

The pause option has three waits of its own. If no download is seen within 20 seconds, there is nothing to pause, so the run should report that instead of printing a null notification. This makes `-Dpause=true` stricter when the game folder is already complete: such a run now fails and does not go on to the server list. I think that is right, since the run did not do what it was asked to do. If the download is seen but no notification follows within 3 seconds, that is a miss too, but the controller must still resume, so only the wait changes and the prints and `resume()` stay in place.

Strict waits make the fixed 30 seconds a problem. Suppose slowed files need 45 seconds before the server list. Today the wait ends at 30 seconds, the server block is skipped and the run passes without reaching the game. With only the strict check it would fail although the launcher is working. So the limit comes from `download.seconds`: with the default of 30 this run fails and names the server list, and with 60 it reaches the list and goes on to press a server. The same value applies to the wait after the server is pressed, because more files may be fetched there.

The property has to arrive in the test JVM. If the build forwards system properties by a fixed list, `download.seconds` has to be added there, which still has to be checked. Without it the run simply uses 30 seconds, the limit of both waits today.

This file is itself the test, so the checks worth pinning are the ones it now makes. An ordinary run and an update run should both stay green. A run with `-Ddownload.seconds=1` against slow files should fail on the server list, print the summary first, and not try to press a server. The class comment also has to say that the run can fail and describe the new property.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import com.belnevio.mobile.R
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,10 @@
  * -Dfresh=true empties the game folder first (a new user). Against -Dapi.link, or else the API
  * stand-in started here (-Dapi.files=FOLDER: its game files; -Dapi.bytesPerSecond=N: slow files).
  * Prints each page and status seen, the activity started, the game folder's files and which of
- * them this run wrote or deleted.
+ * them this run wrote or deleted. After these prints the run fails if a step did not come in its
+ * time or no activity was started; it names the first such step and does not try the later ones.
+ * -Ddownload.seconds=N (default 30) is the time to wait for the server list, and again for the
+ * game after the server is pressed: raise it for slow files.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadRun {
@@ -53,26 +57,49 @@
             }
         }
         val until = { ms: Long, done: () -> Boolean -> TestHost.idleUntil(ms) { watch(); done() } }
+        val downloadMs = Integer.getInteger("download.seconds", 30) * 1000L
+        // the first step that did not come, with what was on the screen then
+        var missed: String? = null
+        val miss = { step: String ->
+            missed = "$step, page: ${TestHost.page(activity)?.tag}, dialog: ${TestHost.dialogText()}"
+        }
+        // waits for a step the run cannot do without; after a miss the later steps are not tried
+        val reach = { step: String, ms: Long, done: () -> Boolean ->
+            var reached = false
+            if (missed == null) {
+                // done() may press something, so it is not called again once it was true
+                until(ms) {
+                    if (!reached) reached = done()
+                    reached
+                }
+                if (!reached) miss("$step in ${ms / 1000} s")
+            }
+            reached
+        }
         if (version > 104) {
-            until(10_000) { TestHost.dialog() != null }
-            DownloadHost.press("Обновить")
-        } else {
-            until(10_000) { TestHost.page(activity)?.tag == "HOME" }
+            if (reach("update dialog", 10_000) { TestHost.dialog() != null }) DownloadHost.press("Обновить")
+        } else if (reach("HOME page", 10_000) { TestHost.page(activity)?.tag == "HOME" }) {
             DownloadHost.play(activity, System.getProperty("nick", "Ivan_Petrov"))
         }
-        if (java.lang.Boolean.getBoolean("pause")) {
-            until(20_000) { DownloadHost.downloading(activity) }
+        if (java.lang.Boolean.getBoolean("pause") &&
+            reach("download to pause", 20_000) { DownloadHost.downloading(activity) }) {
             controller.pause()
-            until(3_000) { DownloadHost.notificationText() != null }
+            reach("notification while paused", 3_000) { DownloadHost.notificationText() != null }
             println("paused, notification: ${DownloadHost.notificationText()}")
             controller.resume()
             until(1_000) { false }
             println("resumed, notification: ${DownloadHost.notificationText()}")
         }
-        until(30_000) { TestHost.page(activity) is SelectServerFragment || activity.isFinishing }
+        val onward = { TestHost.page(activity) is SelectServerFragment || activity.isFinishing }
+        if (version <= 104) {
+            reach("server list", downloadMs, onward)
+        } else if (missed == null) {
+            // the install intent need not finish the launcher, so this wait may run out
+            until(downloadMs, onward)
+        }
         if (TestHost.page(activity) is SelectServerFragment) {
-            until(10_000) { DownloadHost.pressServer(activity) }
-            until(30_000) { activity.isFinishing }
+            reach("server to press", 10_000) { DownloadHost.pressServer(activity) }
+            reach("game launch", downloadMs) { activity.isFinishing }
         }
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         println("started: ${started?.component?.className ?: started?.action} ${started?.data ?: ""}")
@@ -81,6 +108,8 @@
         println("game folder: " + after.joinToString())
         println("written: " + after.filter { before[it] != File(GAME_PATH, it).lastModified() }.joinToString())
         println("deleted: " + before.keys.filter { it !in after }.joinToString())
+        if (started == null && missed == null) miss("started activity")
         TestHost.stopServer()
+        if (missed != null) fail("not reached: $missed")
     }
 }
